When the broker's configuration file changes and the reload fails, the pipe manager clears the messaging configuration and starts the flows with nothing configured. It then never tries again, because the watcher has already consumed the change. Messaging stays down until someone edits the file again. The failure cleanup also leaves the manager's connection configurations from the partial load in place, unlike the cleanup done before the load. A failed reload should clear both stores the same way. It should then be retried on later timer ticks while the file exists, until a load succeeds. Repeated failures of the same change should not be reported at SEVERE every tick.

Today `onTimer` runs only while the local broker is running. It reads the configured file path and resolves it through `VDirectory`, then asks `FileWatcher.hasChanged` whether the file moved on. On a change it stops the flows, deletes `/config/connection/messaging`, resets the `MessagingConfigManager` configurations and loads the file. If that load throws, it logs CWPZA5102 at SEVERE, deletes the messaging subtree again, and starts the flows. The comment there says so plainly: the flows then start with no messaging configuration.

The weak spot is what happens after that. The only thing that makes the handler reload is `changed`, and `changed` comes straight from `FileWatcher.hasChanged`. A watcher of this kind probably records the file's state when it reports a change, so on the next tick it answers false. That means one failed load leaves the broker with an empty messaging configuration for an unbounded time. The handler has the path, the file and the knowledge that the last attempt failed, and it forgets the last part. A load can fail for reasons that go away on their own, such as the file being caught halfway through a save, or the GET on the file URL failing once. In those cases nothing brings the configuration back short of touching the file.

There is a second, smaller inconsistency in the failure path. Before loading, the code clears both stores, the context subtree and the manager's configurations, and the comment above the `if (changed)` explains that this gives an empty starting point. After a failed load only the context subtree is deleted. Whatever the manager picked up from the part of the file that did load stays behind. So the "no messaging configuration" the comment promises is only half true.

My plan is to remember the failure in a static flag, `reloadPending`, next to the three existing timestamps. A successful load sets it false and a failed load sets it true. On each tick the handler reloads when the watcher reports a change, or when the flag is set and the file is present. I keep that second case in a local `retry` so the logging can tell the two apart. The flag is static for the same reason the timestamps are: the timer may invoke the handler through different instances, and the pending state has to survive from one invocation to the next whichever instance runs. I will reword the comment about the shared timestamps so it also covers the flag.

I considered a different fix: keep the old configuration alive when the new file fails, instead of retrying. That would be nicer for users, but this handler cannot do it with what it already uses. It only has `zget`, `zdelete` and `getContext` on the global context, plus a loader that writes straight into that context. There is no way here to stage a load elsewhere or put a saved subtree back. Retrying rests only on calls the method already makes in the same order, so the stop, clear, reset, load and start sequence stays exactly as it is, just entered for one more reason.

The missing-file case needs care. `hasChanged` throws `FileNotFoundException` when the file is gone, and the present code treats that as unchanged so the current configuration stays. If a reload is pending and the file is missing, a retry would only fail again on the GET and add noise. So I record that case in a `missing` flag and exclude it from `retry`. The pending flag stays set, and once the file reappears the next tick retries, or the watcher reports it as changed, which reloads it anyway. When `vfile` is null or the path is null nothing is checked, as before, and the flag is left alone. When the broker is not running the method does nothing, as before, and the flag waits for the broker to come back.

For logging, a genuinely broken file would now be reloaded on every tick until someone fixes it. Emitting CWPZA5102 at SEVERE each time would flood the log with the same error. So SEVERE is kept for the first failure of a change. That covers every attempt triggered by the watcher, including a new edit that is still broken, and it is exactly when the message is logged today. Failures on pure retries go out at FINE with the path and the exception. A retry that succeeds logs at FINE too, so the recovery can be traced. The FINEST line that reports `changed` also gains `retry`, and the ENTRY line gains the pending flag beside the three timestamps.

In the catch block I add `MessagingConfigManager.resetConnectionConfigurations()` after the `zdelete`. This mirrors the order used before the load, so both stores are empty after a failure and the next attempt starts from the same clean state as a first attempt. The comment there has to change as well. It should say that the partial load is removed from both the context and the manager, that the reload is retried on later ticks, and that the flows run without messaging configuration only until a retry succeeds.

Two comments also need mending: the one explaining the missing-file case, and the one above the reload block, which should mention that the stop-and-clear sequence also runs on a retry. The javadoc of `onTimer` gets a sentence on the retry behaviour. The condition itself becomes `changed || retry`. `lastDynamicChangeTime` is updated on retries as well, which fits its meaning, since each retry really does change the configuration again.

Here is an example. The file is saved with a mistake at tick one, and nothing else happens. Under the present lines, tick one sees `changed` true, stops the flows, clears, fails to load, logs SEVERE, deletes the subtree and starts the flows with no configuration. Tick two sees `changed` false and does nothing more. Every later tick is the same, and the manager still holds whatever the partial load left. Under the new lines, tick one behaves the same except that the manager is also reset and `reloadPending` becomes true. Tick two sees `changed` false, `missing` false and the flag set, so `retry` is true. It stops, clears and loads again. If the cause was transient the load succeeds, the flag goes false and the flows start with the full configuration. If the file is still broken, the failure is logged at FINE and the next tick tries again.

Now a second example. A reload is pending and the file is then deleted. `hasChanged` throws, so `changed` is false and `missing` is true. `retry` is false, so nothing is stopped or loaded, and the flows start as they do today. When the file comes back, the next tick either sees it as changed or retries it, and loads it.

A few things remain. If `close()` on the input stream throws after a successful load, the catch still runs and wipes the configuration, exactly as today. The difference is that the flag now ensures a retry. The try-with-resources and the URL built from `vfile.getAbsolutePath()` stay as they are, because they are not part of this problem.

A test should pin down four things. After a failed load, both the context subtree and the manager's configurations are empty. A following tick with an unchanged but present file attempts the load again and does not log SEVERE. A successful retry clears the pending state, so a third tick does nothing. A missing file with a pending reload does not attempt a load.

@@ -35,6 +35,12 @@
     private static long lastDynamicChangeTime = 0;
     
     /**
+     * True while the last reload of the configuration file failed.  The
+     * reload is then retried on later invocations until one succeeds.
+     */
+    private static boolean reloadPending = false;
+    
+    /**
      * Default constructor.
      */
     public PipeManagerHandler() {
@@ -45,17 +51,21 @@
      * Invoked on a timer.  Does nothing unless the local broker is running.
      * If the configuration file has changed, stops the flows, clears and
      * reloads the messaging configuration.  Then starts the flows.
+     * If a reload fails, the messaging configuration stays cleared and the
+     * reload is retried on later invocations, while the file exists, until
+     * a load succeeds.
      */
     public void onTimer() {
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, 
                     CLASS_NAME, "onTimer",
-                    "ENTRY this:{0} lastInvokedTime:{1} lastDynamicCheckTime:{2} lastDynamicChangeTime:{3}", 
-                    new Object[] {this, lastInvokedTime, lastDynamicCheckTime, lastDynamicChangeTime});
+                    "ENTRY this:{0} lastInvokedTime:{1} lastDynamicCheckTime:{2} lastDynamicChangeTime:{3} reloadPending:{4}", 
+                    new Object[] {this, lastInvokedTime, lastDynamicCheckTime, lastDynamicChangeTime, reloadPending});
         }
 		if (Launcher.isLocalBrokerRunning()) {
-			// The three timestamps are static, so all instances share them. In the code shown they
-			// are only written here and read by the entry log.
+			// The three timestamps and the pending-reload flag are static, so all instances share
+			// them. The timestamps are only written here and read by the entry log. The flag
+			// carries a failed reload over to the next invocation, whichever instance it is.
 			lastInvokedTime = System.currentTimeMillis();
 			
 			/* See if the configuration file has changed. */
@@ -73,24 +83,32 @@
 				// are still started.
 				if (vfile != null) {
 					boolean changed;
+					boolean missing;
 			        try {
 						changed = FileWatcher.hasChanged(vfile);
+						missing = false;
 					}
 					catch (FileNotFoundException e) {
 						// A missing file counts as unchanged, so the current configuration stays
-						// in place.
+						// in place. A pending reload is not retried until the file is back.
 						changed = false;
+						missing = true;
 					}
+					// An earlier reload failed and left the broker without its messaging
+					// configuration. Retry it while the file is there, even though the
+					// watcher no longer reports it as changed.
+					boolean retry = !changed && !missing && reloadPending;
                     if (_logger.isLoggable(Level.FINEST)) {
                         LogHelper.log(_logger, Level.FINEST, 
                                 CLASS_NAME, "onTimer",
-                                "this:{0} path:{1} changed:{2}", 
-                                new Object[] {this, path, changed});
+                                "this:{0} path:{1} changed:{2} retry:{3}", 
+                                new Object[] {this, path, changed, retry});
                     }
 					// Flows are stopped before the messaging configuration is deleted and
-					// reloaded. Both the context entries and the manager's configurations are
-					// cleared first, so the file is loaded onto an empty messaging configuration.
-					if (changed) {
+					// reloaded, also when a failed reload is retried. Both the context entries and
+					// the manager's configurations are cleared first, so the file is loaded onto an
+					// empty messaging configuration.
+					if (changed || retry) {
 						lastDynamicChangeTime = System.currentTimeMillis();
 						
 						/* Stop the pipes. */
@@ -105,15 +123,36 @@
 						/* Reload the configuration file. */
 						try (InputStream is = Connection.doGET("file:///" + vfile.getAbsolutePath()).getResponseBodyInputStream()) {
 							ConfigLoader.loadFile(is, vfile.getAbsolutePath(), GlobalContext.getContext(), new MapStack(2));
+							if (retry && _logger.isLoggable(Level.FINE)) {
+								LogHelper.log(_logger, Level.FINE, 
+										CLASS_NAME, "onTimer",
+										"this:{0} path:{1} reloaded after an earlier failure", 
+										new Object[] {this, path});
+							}
+							reloadPending = false;
 						}
 						catch (Exception e) {
-							LogHelper.log(_logger, Level.SEVERE, 
-									CLASS_NAME, "onTimer",
-									"CWPZA5102", 
-									new Object[] {path, e}, e);
+							if (retry) {
+								// A failure of this change was already reported at SEVERE level;
+								// further retries are reported quietly.
+								LogHelper.log(_logger, Level.FINE, 
+										CLASS_NAME, "onTimer",
+										"Retried reload of {0} failed: {1}", 
+										new Object[] {path, e}, e);
+							}
+							else {
+								LogHelper.log(_logger, Level.SEVERE, 
+										CLASS_NAME, "onTimer",
+										"CWPZA5102", 
+										new Object[] {path, e}, e);
+							}
 							// After a failed load, whatever part of the file was loaded is removed
-							// again. The flows then start with no messaging configuration.
+							// again, from the context and from the manager, and the reload is
+							// retried on later invocations. Until a retry succeeds the flows start
+							// with no messaging configuration.
 							GlobalContext.zdelete("/config/connection/messaging", true);
+							MessagingConfigManager.resetConnectionConfigurations();
+							reloadPending = true;
 						}
 					}
 				}
